The settings screen fails people who use large text, a short window or a screen reader. The provider rows sit in a plain column, so whatever does not fit below the top bar is squashed or cut off and cannot be reached. A screen reader hears that a row is selected, but not that it is a radio button or part of one set of choices. Every provider should be reachable at any text size, the bar should show when rows have moved beneath it, and rows should be announced as radio buttons of one group. Choosing and saving stay as they are.

The screen lays out one row per entry of SearchProvider inside a Column whose only modifier is the scaffold's padding. That Column has a bounded height, namely what the scaffold leaves under the top bar, and nothing in it scrolls. As long as all rows fit, this looks right. When they do not, because the font scale is high, the phone is in landscape or the window is split, the Column hands out its height from the top and the later rows get the scraps or nothing at all. Since this is where a provider is chosen, a row that cannot be reached is a choice that cannot be made.

The second fault is in what the row tells accessibility services. The row is selectable with a selected flag and a click handler, but no role. The RadioButton inside gets a null onClick, which is correct for avoiding two click targets, but it also means the button contributes no radio semantics of its own. So the role has to come from the row, and today nobody supplies it. The Column does not declare its children to be one set of alternatives either. Both faults amount to the same thing: the list only works for someone who sees all of it at a normal text size.

Take an available height of 300 dp and suppose there are five rows of 80 dp each at a large font scale. Under the present lines the first three rows take 240 dp, the fourth is measured into the remaining 60 dp and the fifth has no height left, and dragging does nothing. With vertical scrolling the children are measured without a height limit, so all five keep their 80 dp, the content is 400 dp tall, and the list can travel 100 dp to bring the last one fully into view.

For the semantics, take the row where provider == selected is true. Now it exposes selected = true, a click action and a null role, so a screen reader can say that it is selected but not what sort of control it is. With Role.RadioButton passed to selectable, the same row exposes selected = true together with the radio role, and an unselected row exposes false with the same role. Marking the Column with selectableGroup lets the service treat the rows as one set and, where it supports that, give the position within the set.

A LazyColumn is the obvious alternative for scrolling, but I prefer to keep the Column. The rows come from an enum, so the list is fixed and most likely short, and composing all of it costs next to nothing. A lazy list also describes itself to accessibility services as a collection of its own, which as far as I know gets in the way of the positions derived from a selectable group. verticalScroll with rememberScrollState keeps every row present and leaves the forEach over the entries, and so the order, untouched.

The order of the modifiers matters. The scaffold's padding stays first and the scroll comes after it, so the viewport is the area between the insets and the rows are clipped at the edge of the bar. The other way round, the padding would become part of the moving content and rows would travel underneath the bar. With the chosen order the final row also comes to rest above the bottom inset instead of behind it.

Once rows can slide out at the top, a row cut in half right below a bar of the same colour looks like a drawing mistake. Material 3 has an answer for this in the pinned scroll behaviour: the bar stays where it is and takes its scrolled container colour while content is beneath it. It needs the nested scroll connection on the Scaffold and the same behaviour object handed to TopAppBar; with only one of the two, the bar never learns about the scrolling. The function already opts in to ExperimentalMaterial3Api, so no further annotation is needed. A collapsing bar would give more room, but it would hide the back button, and that is not worth it here.

When everything fits, the scroll range is zero, so the list does not move and the bar keeps its resting colour. The click handler still calls setSearchProvider and then assigns selected, and the RadioButton keeps its null onClick, so there is still a single click target per row. I do want the comment beside that button to say that the row also carries the role, because otherwise the null invites someone to move the handling back.

A Compose UI test should pin this down in a constrained height with an enlarged font scale: scroll to the last entry's displayName, assert that it is displayed, click it and assert that its row is selected. A second check should match every row on the RadioButton role and assert that exactly one of them is selected. The tint of the bar is better checked by eye, since it is the library's behaviour and only the wiring is ours.

@@ -3,6 +3,9 @@
  * through SettingsRepository at once and copies it into local state, so the radio moves without
  * reading storage again. The starting selection is read from the repository each time the screen
  * enters composition.
+ *
+ * The rows scroll when they outgrow the screen, as they do with large text or in a short window.
+ * Screen readers get them as the radio buttons of a single group.
  */
 package com.syvozo.yardsaleevaluator.ui.settings
 
@@ -10,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syvozo.yardsaleevaluator.data.model.SearchProvider
@@ -46,10 +55,16 @@
     // keeping a stale copy.
     var selected by remember { mutableStateOf(repository.getSearchProvider()) }
 
+    // The bar stays in place and changes colour while rows are scrolled beneath it, so a row cut
+    // off at its edge reads as scrolled.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = { Text("Settings", fontWeight = FontWeight.Bold) },
+                scrollBehavior = scrollBehavior,
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
@@ -58,21 +73,32 @@
             )
         }
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
+        Column(
+            // The padding comes before the scroll, so the rows move only within the area that the
+            // bars leave free.
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
             // Rows follow the enum's declaration order.
             SearchProvider.entries.forEach { provider ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .selectable(selected = provider == selected, onClick = {
-                            repository.setSearchProvider(provider)
-                            selected = provider
-                        })
+                        .selectable(
+                            selected = provider == selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                repository.setSearchProvider(provider)
+                                selected = provider
+                            }
+                        )
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // onClick is null, so the radio takes no clicks itself; the row's selectable
-                    // handles them.
+                    // onClick is null, so the radio takes no clicks itself and reports no role; the
+                    // row's selectable handles both.
                     RadioButton(selected = provider == selected, onClick = null)
                     Column(modifier = Modifier.padding(start = 12.dp)) {
                         Text(provider.displayName, fontWeight = FontWeight.SemiBold)
